The tag row breaks when the caller edits its list and redraws. The adapter picks the spot for the add button from a copy taken when it was built. After a tag is removed, the add entry turns into an ordinary deletable chip. After one is inserted, the add button can cover a real tag. The row should always match the caller's list as it stands at the redraw. A screen should also be able to hand an existing adapter a different list through `setTags`, with the chips redrawn at once, instead of building a new adapter.

The adapter works from two lists today. The constructor passes `mData` to the superclass and then fills its own `tags` field from the same data with `clear` and `addAll`. The field comment says so plainly: it is filled only in the constructor, and `getView` checks positions against that copy rather than against the list the superclass holds. As long as nobody touches the list after construction the two agree, and the row is right.

They stop agreeing as soon as the caller edits its list and calls `notifyDataChanged`. The superclass most likely keeps the reference it is given, so the number of positions and the item handed to `getView` follow the edit. The test for the add button, `position == tags.size() - 1 && tags.get(position).equals("add")`, still looks at the old copy. One half of the row is current and the other half is frozen.

Removal shows it first. Take `[a, b, add]` at construction, then remove `b`, so the caller's list is `[a, add]`. On the redraw, position 1 carries the item `add`, but the copy still has three entries, so the test compares 1 with 2 and fails. The add entry is built as a plain chip with a delete label, and the row has no add button at all. Tapping that delete label reports position 1, which invites the caller to delete its own add entry.

Insertion is worse, because it hides data. Start from `[a, add]` and insert `b` before the end, giving `[a, b, add]`. At position 1 the copy has size 2 and its entry 1 is `add`, so both halves of the test hold and the add button is inflated where `b` belongs. Position 2 then compares 2 with 1, fails, and `add` becomes a plain chip. The button is in the wrong place and one real tag cannot be seen.

The cause is the copy, not the test. The condition itself reads correctly once `tags` is the list being drawn, so I leave it alone and make the field hold the caller's list directly. With the first example, position 1 is then compared with 2 - 1, the entry is `add`, and the button appears. With the second, position 1 is compared with 2 and `b` gets its chip, while position 2 matches and gets the button.

I could instead keep the copy and refresh it whenever the adapter is notified. That means overriding the notification and remembering a source list anyway, and it leaves a window in which the copy and the source differ. Sharing the list removes the second source of truth altogether. It also does not change who owns the data: the adapter only reads the list and reports taps, and the caller stays the only one that edits it.

The second need is swapping the whole list. The activity builds the adapter with its own `tags` list and a click listener, and if it ever gets a fresh list, say after a reload, its only option today is another adapter. A `setTags` method that takes over the new list and calls `notifyDataChanged` covers that. It keeps the list by reference just as the constructor does, so there is one rule to remember: edit the list, then notify; or swap it, and the redraw comes with the call.

Swapping has a catch. The superclass receives its list once, through `super(mData)`, and as far as I know offers no way to replace it. Reassigning only my field would recreate the split I am removing, with counts and items coming from the first list and the add test from the second. So I override `getCount` and `getItem` to read `tags`. The layout probably asks the adapter for both through these methods when it rebuilds its children, and then the count, the item and the add test all come from the same place.

Null needs a little care. Today a null `mData` fails inside the constructor, because `addAll` throws a `NullPointerException`. A bare assignment would accept it and fail later in `getCount`, far from the mistake. `Objects.requireNonNull` keeps the failure where it is now, and `setTags` uses the same check before it touches the field, so a bad call leaves the current list in place. An empty list stays harmless: the count is zero and no position is ever asked for.

The delete label reports the position captured when its chip was built. That stays as it is, and it is right for any row that has been redrawn since the last change. If a caller removes an entry and does not redraw, the remaining chips still carry their old positions. Sharing the list does not cure that, so I spell the requirement out next to the handler instead of trying to guess the intended entry from its text, which could match two equal tags.

For existing callers the constructor signature and `ITagClickListener` are unchanged, and a list that is not edited after construction gives the same row as before. What they can notice is the intended difference: edits made after construction now count when the add button is placed. The class comment, the field comment and the note in `getView` all speak of the copy or rely on it in some way, so they have to describe the shared list. One thing still to check is whether any preselected positions are set on the adapter, since those probably survive a swap.

A test should build the adapter over `[a, b, add]`, remove `b`, and expect a count of 2 with the add layout at position 1 and a chip at position 0. It should then insert into `[a, add]` and expect a chip for `b` and the add button at position 2. For `setTags`, it should pass a list of a different length and check `getCount` and `getItem` against the new list, confirm that later edits to the old one have no effect, and confirm that null throws and leaves the previous list showing.

@@ -1,10 +1,13 @@
 /*
  * Builds editable tag chips for a FlowLayout, ending in an add button, and reports taps to an
  * ITagClickListener. getView picks one of two layouts. When the position is the last entry in the
- * copy taken at construction and that entry equals "add", it inflates the add button, whose icon
- * and label both call onAddTagClick. Every other position gets a text chip whose delete label
- * calls onRemoveTagClick with that position. The adapter never changes either list itself; it only
- * reports the taps.
+ * list shown now and that entry equals "add", it inflates the add button, whose icon and label
+ * both call onAddTagClick. Every other position gets a text chip whose delete label calls
+ * onRemoveTagClick with that position.
+ *
+ * The adapter shows the caller's own list, not a copy. A caller that edits that list calls
+ * notifyDataChanged to redraw the chips; setTags swaps in a different list and redraws by itself.
+ * The adapter never changes the list itself; it only reports the taps.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -20,8 +23,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MiniProgramTagAdapter extends TagAdapter<String> {
     private Context context;
@@ -37,26 +40,45 @@
     }
 
     /**
-     * Filled only in the constructor; getView checks positions against this copy, not against the
-     * list the superclass holds.
+     * The caller's own list, shared and never copied, so edits made by the caller are seen here.
+     * The superclass only knows the list given at construction, so getCount and getItem read this
+     * field instead; otherwise they would miss a list passed to setTags.
      */
-    private List<String> tags = new ArrayList<>();
+    private List<String> tags;
 
     private LayoutInflater inflater;
 
+    /**
+     * Keeps mData itself, not a copy: after editing that list, call notifyDataChanged to redraw.
+     *
+     * @param mData the tags to show, ending in "add" if the add button is wanted; not null
+     * @param tagClickListener told about taps on the add button and the delete labels; not null
+     */
     public MiniProgramTagAdapter(Context context, List<String> mData, ITagClickListener tagClickListener) {
         super(mData);
         this.context = context;
-        this.tags.clear();
-        this.tags.addAll(mData);
+        this.tags = Objects.requireNonNull(mData);
         this.mClickListener = tagClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws the chips at once. The list is
+     * kept as it is handed over, like the one given to the constructor: later edits to it show up
+     * after notifyDataChanged, and the list shown before is no longer read.
+     *
+     * @param newTags the tags to show, ending in "add" if the add button is wanted; not null
+     */
+    public void setTags(List<String> newTags) {
+        this.tags = Objects.requireNonNull(newTags);
+        notifyDataChanged();
     }
 
     @Override
     public View getView(FlowLayout parent, final int position, String item) {
         // With tags [a, b, add], position 2 gets the add button and positions 0 and 1 get chips;
-        // an "add" entry anywhere other than last shows as a plain chip.
+        // an "add" entry anywhere other than last shows as a plain chip. tags is the live list, so
+        // once b is removed from it and the chips are redrawn, position 1 gets the add button.
         if (position == tags.size() - 1 && tags.get(position).equals("add")) {
             //末尾的添加按钮
             View view = inflater.inflate(R.layout.item_flow_layout_miniprogram_tag_add, parent, false);
@@ -85,7 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position this view was built for, captured from this getView
-                    // call.
+                    // call. It is an index into the list as it was when the chips were last drawn,
+                    // so a caller that removes the entry must redraw before the next tap.
                     mClickListener.onRemoveTagClick(position);
                 }
             });
@@ -93,6 +116,22 @@
             return view;
         }
 
+    }
+
+    /**
+     * Number of entries in the list shown now, the closing "add" entry included.
+     */
+    @Override
+    public int getCount() {
+        return tags.size();
+    }
+
+    /**
+     * Entry of the list shown now; this is the item that belongs to the same position in getView.
+     */
+    @Override
+    public String getItem(int position) {
+        return tags.get(position);
     }
 
     @Override
